Encrypting text that is not plain ASCII fails today. The input is cut into chunks of characters, not bytes, so a chunk of multi-byte characters can encode to more bytes than one RSA block holds, and the cipher rejects it. Decryption also hands back each block with the zero bytes that pad it to the modulus size, so the recovered text starts with NUL characters. Callers should be able to choose the charset, and long non-ASCII text should encrypt. Decrypted text should come back without those leading zeros. Existing calls keep using the platform default charset.

Today rsaEncrypt builds a public key from the modulus and the fixed exponent 65537. It computes key_len as the modulus bit length divided by 8 and cuts the input with splitString(input, key_len-11). Each piece is then passed to cipher.doFinal(s.getBytes()). splitString counts characters, not bytes. With a 1024-bit modulus key_len is 128, so every chunk is at most 117 characters, and that limit is only a byte limit when every character encodes to one byte. The getBytes call uses the platform default charset, and under UTF-8 a CJK character takes three bytes. A 60-character Chinese string stays in one chunk because 60 is below 117, but it encodes to 180 bytes. With NoPadding the cipher refuses data longer than the 128-byte modulus, so the call throws. Any non-ASCII text of moderate length cannot be encrypted at all.

The decrypt side has a defect of its own. rsaDecrypt packs the hex into bytes, splits them into key_len blocks and runs cipher.doFinal on each block. It then appends new String(...) of whatever comes back. With RSA/ECB/NoPadding a provider such as the default JDK one probably returns the full modulus-sized block, with the plaintext number right-aligned behind zero bytes. Suppose "abc" was encrypted as one block with a matching key. Decrypting gives 128 bytes, 125 zeros followed by 0x61 0x62 0x63, and the result string is 125 '\u0000' characters followed by "abc". Callers have to trim that themselves, and nothing in the code says so.

Both problems come from the same gap. The code treats text and bytes as if they were the same thing and never says which charset joins them. The fix I want is byte-oriented chunking with an explicit charset, plus leading-zero removal on the way back. The two existing two-argument methods keep their signatures and delegate with Charset.defaultCharset(), so current callers get the charset they get today. New three-argument overloads take a Charset. The charset is not optional decoration here. Encrypt and decrypt must agree on it, and a server on the other end probably expects one specific encoding, so the caller should be able to name it.

One option the code suggests is to keep splitString and shrink the character count, say to (key_len-11)/4, which is safe for UTF-8. That would change the ciphertext of every ASCII message longer than 29 characters, and it would still waste most of each block. Another option is to encode the whole string once and reuse splitBytes on the result. That can cut a multi-byte character in half at a block edge. rsaDecrypt decodes each block separately and concatenates the strings, so a split character would turn into replacement characters on both sides of the cut. Blocks therefore have to end on character boundaries.

So I add a helper, splitEncoded(s, maxBytes, charset). It walks the string by code points using offsetByCodePoints, which keeps surrogate pairs together. For each candidate end it encodes the substring from the current block start and stops when the encoding would exceed maxBytes. The last candidate that fit becomes the block. I re-encode the whole candidate prefix instead of encoding each code point alone. Charsets such as UTF-16 write a byte order mark on every getBytes call, and encoding code points one at a time would put a BOM in front of each character. Encoding the prefix gives exactly one per block, and that block decodes correctly by itself on the way back. The repeated encoding is quadratic only within one block, and a block holds at most maxBytes bytes, so the cost is bounded.

If a single character cannot fit into maxBytes, the helper throws IllegalArgumentException that names the character position. That cannot happen with a real modulus, where maxBytes is over a hundred. Without the check, though, a tiny maxBytes would make the helper loop forever on an empty block, so the guard is about termination more than validation. An empty input gives an empty array, the same as splitString, so rsaEncrypt of "" still returns "".

For ASCII under any single-byte-compatible default charset, nothing observable changes. Each character is one byte, so the new blocks are the same 117-byte runs that splitString produced as 117-character runs, and the hex output matches character for character. The case that does change is multi-byte text. The 60-character Chinese string now becomes one block of 39 characters (117 bytes) and one of 21 characters (63 bytes). That gives two 128-byte cipher blocks, or 512 hex digits, where the call used to throw. A shorter multi-byte string whose encoding was between 118 and 128 bytes used to fit in one block. It is now split in two, so its ciphertext differs. I accept that, because the old behaviour there worked only by accident of the 11-byte margin. The task only says that long non-ASCII text should encrypt.

On the decrypt side I add stripLeadingZeros, which skips zero bytes from the front and copies the rest. It runs on every doFinal result before new String(..., charset). With the "abc" block from above, the result becomes exactly "abc". If a provider already strips the zeros, the helper changes nothing, since an array without leading zeros passes through whole. That matters because I am probably not the only one running this against a different provider.

Stripping has a real limit, and I want to state it instead of hide it. Raw RSA maps a block to a number, and a number has no leading zeros. Plaintext that really began with a zero byte was indistinguishable from its shorter form from the moment it was encrypted. The same applies to charsets whose encoding of a character starts with 0x00, such as UTF-16BE for ASCII letters. Such text cannot round-trip through this scheme no matter what decrypt does, so I describe the helper's behaviour in its comment and do not promise more. UTF-8 and other ASCII-compatible encodings of ordinary text never begin a block with a zero byte, so they are unaffected.

The splitting and hex packing in rsaDecrypt stay as they are. splitBytes still zero-fills a short last block, and packHex still pads an odd digit count. Those concern malformed ciphertext, which is a separate question from charsets. The log calls and the System.err print stay where they are, and so do the exception messages for a missing key.

Several comments become false and need mending. The file header says rsaEncrypt "cuts the input into character chunks". The comment in rsaEncrypt says chunks are "117 characters long", and the loop comment mentions the platform default charset. The comment in rsaDecrypt says each block is decoded with the default charset. All of them now describe byte blocks of whole characters and decoding with the given charset after leading zeros are dropped. The javadoc on the two-argument overloads records that they use the platform default charset, which is the contract callers have relied on all along.

The new code needs three imports: java.nio.charset.Charset, plus java.util.ArrayList and java.util.List for collecting blocks before turning them into a byte[][]. String.getBytes(Charset), new String(byte[], Charset) and offsetByCodePoints all belong to the standard library, and nothing outside the JDK is added.

A test should pin down several things. splitEncoded on an ASCII string of 250 characters with maxBytes 117 gives blocks of 117, 117 and 16 bytes, matching splitString. A 60-character three-byte string under UTF-8 gives blocks of 117 and 63 bytes, and no block boundary lands inside a character. A string containing a surrogate pair at position 116 must keep the pair together. An empty string gives zero blocks. stripLeadingZeros turns {0,0,0x61} into {0x61}, leaves {0x61,0} alone and turns {0,0} into an empty array. rsaEncrypt of ASCII text with the two-argument overload must produce the same hex as before.

The remaining piece is an end-to-end check with a generated key pair. It should confirm that text encrypted with a charset comes back unchanged when decrypted with the same charset, and that it carries no NUL prefix. The fixed exponents in the two public methods make that awkward to test directly, so the test probably has to drive the cipher through a matching key of its own while reusing the new helpers.

@@ -1,15 +1,18 @@
 /*
  * Encrypts and decrypts text with raw RSA (no padding) on hex strings, building keys from decimal
- * modulus and exponent strings. rsaEncrypt cuts the input into character chunks, encrypts each
- * with a public key and joins the hex of each result. rsaDecrypt reverses this: it packs the hex
- * text into bytes, cuts them into modulus-sized blocks, decrypts each with a private key and joins
- * the decoded text. The static helpers are stateless and handle chunking and hex conversion.
+ * modulus and exponent strings. rsaEncrypt encodes the input with a charset, cuts the bytes into
+ * blocks of whole characters that fit the modulus, encrypts each with a public key and joins the
+ * hex of each result. rsaDecrypt reverses this: it packs the hex text into bytes, cuts them into
+ * modulus-sized blocks, decrypts each with a private key, drops the leading zero bytes and joins
+ * the text decoded with the same charset. The static helpers are stateless and handle chunking
+ * and hex conversion.
  */
 package com.bp.nfc.crypto;
 
 import com.bp.nfc.card.BytesUtil;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -18,7 +21,9 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -149,6 +154,50 @@
     return ss;
     }
     
+    /**
+     * Encodes s with charset and cuts it into blocks of at most maxBytes bytes. A block always ends
+     * on a character boundary, so no character is split between two blocks. An empty s gives an
+     * empty array; a single character that needs more than maxBytes throws
+     * IllegalArgumentException.
+     */
+    public static byte[][] splitEncoded(String s,int maxBytes,Charset charset){
+        List<byte[]> blocks = new ArrayList<byte[]>();
+        int start = 0;
+        while(start < s.length()){
+            int end = start;
+            byte[] block = null;
+            while(end < s.length()){
+                int next = s.offsetByCodePoints(end, 1);
+                // The whole prefix is encoded so charsets that write a byte order mark put one
+                // mark in front of each block, not in front of each character.
+                byte[] candidate = s.substring(start, next).getBytes(charset);
+                if(candidate.length > maxBytes)
+                        break;
+                block = candidate;
+                end = next;
+            }
+            if(block == null)
+                throw new IllegalArgumentException("character at " + start + " does not fit in " + maxBytes + " bytes");
+            blocks.add(block);
+            start = end;
+        }
+        return blocks.toArray(new byte[blocks.size()][]);
+    }
+
+    /**
+     * Drops the zero bytes that lead block, so {0, 0, 0x61} gives {0x61}; a block of zeros only
+     * gives an empty array. Zero bytes that really began the plaintext cannot be told apart from
+     * these and are dropped too.
+     */
+    public static byte[] stripLeadingZeros(byte[] block){
+        int first = 0;
+        while(first < block.length && block[first] == 0)
+                first++;
+        byte[] rest = new byte[block.length - first];
+        System.arraycopy(block, first, rest, 0, rest.length);
+        return rest;
+    }
+
 	public static String bytesToHex(byte[] data) {
 		char[] digits = new char[data.length * 2];
 		int d;
@@ -197,9 +246,18 @@
     }
     
     /**
-     * Uses the fixed public exponent 65537 and returns upper-case hex.
+     * Uses the fixed public exponent 65537, encodes the input with the platform default charset
+     * and returns upper-case hex.
      */
     public static String rsaEncrypt(String modulusStr,String input) throws Exception{
+    	return rsaEncrypt(modulusStr, input, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the fixed public exponent 65537 and returns upper-case hex. The input is encoded with
+     * charset and cut into blocks of whole characters whose encoded size fits one RSA block.
+     */
+    public static String rsaEncrypt(String modulusStr,String input,Charset charset) throws Exception{
     
       	RSAPublicKey key = buildPublicKey(modulusStr,"65537");
 		if(key ==null)
@@ -208,15 +266,14 @@
       	try{
           	Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
           		cipher.init(Cipher.ENCRYPT_MODE, key);  
-				// A 1024-bit modulus gives 128 here, so input chunks are 117 characters long.
+				// A 1024-bit modulus gives 128 here, so each block holds at most 117 encoded bytes.
 				int key_len = key.getModulus().bitLength() / 8;
 				BytesUtil.log("key_len:" + key_len);
-				String[] datas = splitString(input,key_len-11);
+				byte[][] datas = splitEncoded(input,key_len-11,charset);
 				String mi = "";
-				for(String s : datas){
-					// Each chunk's bytes use the platform default charset. Each cipher output is
-					// modulus-sized and is hex-encoded onto mi in order.
-					mi += bytesToHex(cipher.doFinal(s.getBytes()));
+				for(byte[] s : datas){
+					// Each cipher output is modulus-sized and is hex-encoded onto mi in order.
+					mi += bytesToHex(cipher.doFinal(s));
 					BytesUtil.log("mi:"+mi);
 				}
 				
@@ -247,7 +304,18 @@
 		return result;
 	}
     
+	/**
+	 * Decodes each block's plaintext with the platform default charset.
+	 */
 	public static String rsaDecrypt(String modulusStr,String input) throws Exception{
+		return rsaDecrypt(modulusStr, input, Charset.defaultCharset());
+	}
+
+	/**
+	 * The zero bytes that lead each decrypted block are dropped before its plaintext is decoded
+	 * with charset, so only the text itself is returned.
+	 */
+	public static String rsaDecrypt(String modulusStr,String input,Charset charset) throws Exception{
       		BytesUtil.log("decryptByPrivateKey:"+modulusStr);
       		// The private exponent is fixed at 11 and only the modulus comes from the caller.
       		RSAPrivateKey  key = buildPrivateKey(modulusStr,"11");
@@ -268,9 +336,10 @@
           				byte[][] ss = splitBytes(datas,key_len);
           				String mi = "";
           				for(byte[] s : ss){
-          					// The plaintext of each block is decoded with the default charset and
-          					// appended in order.
-          					mi += new String(cipher.doFinal(s));
+          					// Raw RSA may hand back a full key_len block with the plaintext behind
+          					// leading zero bytes; they are dropped and the rest is decoded with
+          					// charset and appended in order.
+          					mi += new String(stripLeadingZeros(cipher.doFinal(s)), charset);
           				}
           				return mi;
           			}catch(NoSuchAlgorithmException e){
